While a digital input, digital output or motion stays active, every video frame carries a fresh event for it, so one long activation reaches the consumer as a flood of identical events. There is no way to ask the stream client for fewer.

Let the owner of a client choose how often an ongoing condition is reported again, measured in camera time. A new activation must always be reported at once, and each kind of event must be judged on its own. Clients that choose nothing must keep getting events on every frame, as today.

Events on a video frame come from extractEvents, which looks at three masks in the header and tests the bit at portId in each. If the bit is set, an event object goes into the list. Nothing there remembers the previous frame, so the masks are treated as if they described happenings, when they really describe a state that can last for a long time.

The effect is easy to see with values. Take portId 2 and a DI state of 4, so that (4 >>> 2) & 1 is 1. A frame with gmt 100 and tick 5 is dated 100050 and carries a DI. The next one at tick 9 is dated 100090 and carries another DI. An input held closed for a minute yields one DI per video frame for that minute, and a reader of the frames has to work out for itself that they all belong to one activation.

This class is the right place to thin them out. It is the only point where the raw bit, the port and the camera's own time meet, and by the time a frame is returned the mask has already been turned into event objects. A consumer that filtered later would have to rebuild the on and off state from the absence of events, which is awkward when a missing event could also mean a disabled camera.

The simplest option would be a switch that reports rising edges only. I decide against it as the sole choice, because a consumer that joins late, or shows an alarm for as long as events keep arriving, would then hear nothing more about a condition that still holds. A repeat interval in milliseconds covers both wishes: a moderate value gives a periodic reminder, and a huge one such as Long.MAX_VALUE amounts to rising edges only.

Zero is the natural default. The suppression test requires the elapsed time to be below the interval, and a non-negative elapsed time is never below zero, so with interval 0 every active bit produces an event on every frame. The order DI, DO, Motion also stays. The protocol code builds a client with the five-argument constructor and then sets its HTTP request; neither step changes, so that client keeps the present results until someone sets an interval.

With an interval of 1000 the same input behaves differently. The frame dated 100050 finds the condition newly active and carries the DI. The frame dated 100090 is 40 ms later, which is under 1000, so it carries none. A frame with gmt 101 and tick 5 is dated 101050, exactly 1000 ms after the last report, and since 1000 is not less than 1000 the DI is attached again and the interval restarts from there.

I measure in the frame's date and not in the local clock. Network stalls and bursts would otherwise distort the spacing: several frames read in one burst would look simultaneous although the camera took them well apart. The date is already computed in readBody for setDate, so I hold it in a local variable and hand the same value to extractEvents. That way the spacing a consumer sees between frame dates is precisely the spacing the rule works with.

Camera time has one hazard, which is that it can be set back. If the last report is at 100050 and the next frame is dated 99000, the elapsed time is -1050, and a plain comparison would keep the event silent until the camera clock caught up. After a large correction that could take hours. I therefore treat negative elapsed time as a reason to report immediately and to take the new date as the reference. A jump forward needs no special care, because it merely brings the next repeat closer.

A condition that goes off has to be forgotten straight away. If the bit is clear on one frame and set on the following one, that is a second activation and must be reported even if only 40 ms have passed. So the interval limits repeats within one activation and does not act as a debounce. A flickering motion bit can still produce many events, and I accept that, since swallowing a genuine new activation is the worse mistake.

The three kinds need separate memory. With one shared timestamp, a motion event could silence a digital input that closes shortly afterwards. I put the active flag and the last report time into a small private nested class and keep one instance for each kind, so that the rule is written once and extractEvents remains a sequence of three similar lines.

The early return for a camera flag of 0 deserves thought too. Today it yields an empty list, and that stays. While the flag is 0 the masks are not consulted, so I cannot claim that a condition persisted through that period. I clear the remembered state there, which means an input that is still active when the flag comes back is reported on that first frame. The same clearing belongs in releaseResources, next to lastFrame, because whatever is read afterwards should not be compared with what went before.

The setter may well be called from a different thread than the one reading frames, so the interval is volatile, and extractEvents reads it once per frame so all three kinds are judged by the same value. A changed interval applies from the next video frame and is compared with the last report already made. A negative interval has no sensible meaning, so the setter refuses it with an IllegalArgumentException; quietly treating it as zero would hide a mistake in the caller.

One thing still has to be checked outside this class. The events list is reused and cleared for each video frame, and it is handed to setEvents. The frame probably copies it, since otherwise earlier frames would already lose or change their events. With sparser events this matters more, because the next frame no longer repeats what was lost. I leave the reuse as it is, as a change there would be a separate decision.

Tests should pin the default first: interval 0 and a steady bit give an event on each frame. With interval 1000, dates 100050, 100090 and 101050 should give event, none, event. Further cases are a bit that drops for one frame, a date that moves backwards, a camera flag that goes to 0 and returns, a DI starting while a motion is being held back, and a negative interval being refused. Each case should also confirm that the frame itself still arrives with its date, since only the events are thinned out and never the frames.

@@ -4,7 +4,9 @@
  * its length and parsed JesHeader; audio and most video bodies start with 4 bytes that are
  * skipped, while MJPEG frames are prefixed with JPEG header bytes held in the JesHeader. Video
  * frames also get DI, DO and motion events read from the header's bit masks at this client's port.
- * releaseResources frees both pools and breaks the frame chain.
+ * An event that stays active is attached to every video frame, unless setEventRepeatInterval asks
+ * for it to be repeated less often.
+ * releaseResources frees both pools, breaks the frame chain and forgets the reported events.
  */
 package ru.evvetro.cms.drivers.common.jescamera.protocolImpl;
 
@@ -37,6 +39,17 @@
 	 * Reused by extractEvents, which clears and refills this one list for each video frame.
 	 */
 	private List<LiveEvent> events = new ArrayList<LiveEvent>(5);
+	/**
+	 * Milliseconds of camera time between two reports of an event that stays active; 0 reports it
+	 * with every video frame. Volatile as it may be set while another thread reads frames.
+	 */
+	private volatile long eventRepeatInterval = 0;
+	/**
+	 * Each kind of event is tracked on its own, so one kind never holds back another.
+	 */
+	private final EventRepeat diRepeat = new EventRepeat();
+	private final EventRepeat doRepeat = new EventRepeat();
+	private final EventRepeat motionRepeat = new EventRepeat();
 	private HttpGet request;
 	/**
 	 * Most recent frame returned, set as the previous frame of the next one; cleared by
@@ -53,6 +66,21 @@
 	public FrameStreamClient(MemoryPool videoFramePool, MemoryPool audioFramePool) {
 		this.videoFramePool = videoFramePool;
 		this.audioFramePool = audioFramePool;
+	}
+	
+	/**
+	 * Sets how often an event that stays active is reported again, in milliseconds of camera time.
+	 * With 0, the default, every video frame carries it. A new activation is always reported at
+	 * once, so Long.MAX_VALUE in effect reports activations only.
+	 */
+	public void setEventRepeatInterval(long eventRepeatInterval) {
+		if(eventRepeatInterval < 0)
+			throw new IllegalArgumentException("invalid event repeat interval: " + eventRepeatInterval);
+		this.eventRepeatInterval = eventRepeatInterval;
+	}
+
+	public long getEventRepeatInterval() {
+		return eventRepeatInterval;
 	}
 	
 	@Override
@@ -129,10 +157,11 @@
 				ios.readFully(frame.getData(), 0, length - 4);
 				frame.setSequenceNumber(jesHeader.getSeqNumber());
 			}
-			frame.setDate(jesHeader.getGmtTime() * 1000L + jesHeader.getTick() * 10);
+			final long date = jesHeader.getGmtTime() * 1000L + jesHeader.getTick() * 10;
+			frame.setDate(date);
 			frame.setCodec(type.name());	
 			frame.setChannelId(jesHeader.getModuleId());
-			frame.setEvents(extractEvents(jesHeader));
+			frame.setEvents(extractEvents(jesHeader, date));
 			frame.setPreviousFrame(lastFrame);
 			lastFrame = frame;
 			return frame;
@@ -140,15 +169,21 @@
 	}
 	
 	/**
-	 * Returns no events when the camera flag is 0; otherwise bit portId of each mask adds one
-	 * event, e.g. portId 2 with DI state 0b0100 gives (4 >>> 2) & 1 = 1, so a DI event.
-	 */
-	private List<LiveEvent> extractEvents(JesHeader jesHeader) {
+	 * Returns no events when the camera flag is 0; otherwise bit portId of each mask marks one
+	 * event as active, e.g. portId 2 with DI state 0b0100 gives (4 >>> 2) & 1 = 1, so DI is
+	 * active. An active event is added unless the repeat interval holds it back at this date.
+	 */
+	private List<LiveEvent> extractEvents(JesHeader jesHeader, long date) {
 		events.clear();
-		if(jesHeader.getCameraEnabled() == 0) return events;
-		if(((jesHeader.getDiState()>>> portId) & 1) != 0) events.add(new DI());
-		if(((jesHeader.getDoState()>>> portId) & 1) != 0) events.add(new DO());
-		if(((jesHeader.getMotion()>>> portId) & 1) != 0) events.add(new Motion());
+		if(jesHeader.getCameraEnabled() == 0) {
+			// The masks are not read here, so nothing is known to have stayed active.
+			resetEventRepeats();
+			return events;
+		}
+		final long interval = eventRepeatInterval;
+		if(diRepeat.update(((jesHeader.getDiState()>>> portId) & 1) != 0, date, interval)) events.add(new DI());
+		if(doRepeat.update(((jesHeader.getDoState()>>> portId) & 1) != 0, date, interval)) events.add(new DO());
+		if(motionRepeat.update(((jesHeader.getMotion()>>> portId) & 1) != 0, date, interval)) events.add(new Motion());
 		return events;
 	}
 
@@ -162,11 +197,52 @@
 	
 	/**
 	 * Frees both pools and drops the chain so earlier frames are no longer referenced from here.
+	 * Events reported so far are forgotten as well.
 	 */
 	public synchronized void releaseResources() {
 		videoFramePool.free();
 		audioFramePool.free();
 		lastFrame = null;
+		resetEventRepeats();
+	}
+
+	private void resetEventRepeats() {
+		diRepeat.reset();
+		doRepeat.reset();
+		motionRepeat.reset();
+	}
+
+	/**
+	 * Remembers between video frames whether one kind of event is active and when it was last
+	 * reported.
+	 */
+	private static final class EventRepeat {
+
+		private boolean active = false;
+		private long reportedAt = 0;
+
+		/**
+		 * Takes the state found in the frame of the given date and returns whether that frame has
+		 * to carry the event.
+		 */
+		boolean update(boolean nowActive, long date, long interval) {
+			if(!nowActive) {
+				active = false;
+				return false;
+			}
+			final long elapsed = date - reportedAt;
+			// Negative when the camera clock was set back; the event is then reported at once
+			// instead of staying silent until the clock catches up.
+			if(active && elapsed >= 0 && elapsed < interval)
+				return false;
+			active = true;
+			reportedAt = date;
+			return true;
+		}
+
+		void reset() {
+			active = false;
+		}
 	}
 
 }
